Course shares are stored as whole ten-thousandths, and whatever is left over is always cut off. A course with 20 of 30 study hours is therefore stored as 6666, although 6667 is closer, and the shares of a report tend to fall short of the whole. Let whoever sets up the calculation ask for shares rounded to the nearest ten-thousandth, halves going up. This should cover all the shares: overall, public and private. It must be optional and off by default, so existing callers get exactly today's numbers, and a zero total must give the same result either way.

Every share here comes from the same expression: 10000d times the course's sum, divided by the matching total, with an int cast around the result. The cast drops the fraction, so each stored value is the exact share cut down to a whole ten-thousandth. The expression is written out twelve times: four times against the overall totals, four against the forward totals when isPublicOrPrivate is 1, and four against the backward totals otherwise. Nothing lets a caller ask for anything but truncation.

The loss is small for one course, but it always goes the same way. Take two courses with 20 and 10 hours against totals.studyHours of 30. The exact shares are 6666.67 and 3333.33, and the present lines store 6666 and 3333, which add up to 9999. With rounding they become 6667 and 3333, which add up to 10000. A very small share shows it more sharply: 1 sheet against totals.questions of 15000 is about 0.67, which is stored as 0 today and would be stored as 1.

I want this as a choice made at construction, not as a new rule for everyone. SummaryBuilder builds the calculator with three arguments, and its numbers probably end up in reports that people compare with earlier ones, so they should not shift by one unannounced. The three-argument constructor therefore stays and passes false to a four-argument one, which takes roundToNearest. The flag is a public final field like its neighbours and is fixed for the life of the object, so one run cannot mix the two modes.

With a flag in play, repeating the choice in twelve long lines would invite one of them to drift. I move the arithmetic into a private method, toRatio, which takes the part and the total as doubles. The multiplication still comes first and the division second, both in double, as in the present expression, so with the flag off the cast sees the same value and returns the same int. The fields that are read and assigned on each line stay paired as they are, and the split on isPublicOrPrivate does not move.

The choice of rounding call matters because of zero totals. The comment above the loop body says that a zero total yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Math.round looks like the obvious tool, but it returns a long: Infinity becomes Long.MAX_VALUE, and casting that to int gives -1. Math.floor of the value plus 0.5 stays in double, so Infinity and NaN pass through it and reach the same cast. The comment remains true in both modes. Math.rint would also keep them, but it sends exact halves to the even neighbour, whereas halves should go up.

Rounding each share on its own does not promise a sum of exactly 10000. Six equal courses have an exact share of 1666.67 each; they are stored as 1666 today, 9996 in total, and would be stored as 1667, 10002 in total. Forcing the sum would mean handing out remainders across the list, separately for the overall, public and private groups, and some course would then carry a value that is not its own nearest share. I leave that out, since the aim is that each number is as close as it can be.

The comment at the top of the class says the object carries three things, which stops being true once it also holds the rounding choice, so that sentence has to change too. The failure branch, which passes -1 and null on, computes no shares and needs nothing.

A test should run the 20 and 10 of 30 case through both constructors and expect 6666 and 3333 from the old one, and 6667 and 3333 with rounding on. It should include an exact half, such as 1 against 20000, which gives 0 today and 1 when rounded. It should cover a public and a private course so that all twelve fields are reached. Finally, it should check zero totals in both modes, expecting Integer.MAX_VALUE for a positive sum and 0 for a zero sum.

@@ -1,7 +1,8 @@
 /*
  * Turns per-course sums into shares of a student's overall and per-type totals, then forwards the
- * finished summary. The object carries three things: the aggregate AnalyzeItem, the course
- * entries, and the downstream callback. Its onItemAt receives a status and a list of TableActivity
+ * finished summary. The object carries four things: the aggregate AnalyzeItem, the course
+ * entries, the downstream callback, and whether shares are rounded to the nearest ten-thousandth
+ * or cut down to it. Its onItemAt receives a status and a list of TableActivity
  * records. On status 1 it fills each course's ratio fields and activity name, attaches the course
  * list to the aggregate and passes the aggregate on. On any other status it passes -1 and null
  * instead.
@@ -32,10 +33,21 @@
      */
     public final List items;
 
+    /**
+     * When true, ratios are rounded to the nearest ten-thousandth; when false, the fraction is
+     * cut off.
+     */
+    public final boolean roundToNearest;
+
     public PercentCalculator(AnalyzeItem totals, IndexedCallback callback, ArrayList items) {
+        this(totals, callback, items, false);
+    }
+
+    public PercentCalculator(AnalyzeItem totals, IndexedCallback callback, ArrayList items, boolean roundToNearest) {
         this.items = items;
         this.totals = totals;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -49,23 +61,23 @@
             // totals.studyHours 120 gives 10000*30/120 = 2500. A zero total makes the double
             // division Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.
             for (int i = 0; i < items.size(); i++) {
-                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToAll = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse / (double) totals.studyHours);
-                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToAll = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse / (double) totals.questions);
-                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToAll = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse / (double) totals.solved);
-                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToAll = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse / (double) totals.unsolved);
+                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToAll = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse, totals.studyHours);
+                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToAll = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse, totals.questions);
+                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToAll = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse, totals.solved);
+                ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToAll = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse, totals.unsolved);
 
                 // Type 1 is measured against the forward totals and every other value against the
                 // backward totals, matching how the totals were split when they were built.
                 if (((DataStudyCourseRangeAnalysis) items.get(i)).isPublicOrPrivate == 1) {
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToPublic = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse / (double) totals.forwardStudyHours);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToPublic = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse / (double) totals.forwardUnsolved);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToPublic = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse / (double) totals.forwardQuestions);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToPublic = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse / (double) totals.forwardSolved);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToPublic = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse, totals.forwardStudyHours);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToPublic = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse, totals.forwardUnsolved);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToPublic = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse, totals.forwardQuestions);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToPublic = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse, totals.forwardSolved);
                 } else {
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToPrivate = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse / (double) totals.backwardStudyHours);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToPrivate = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse / (double) totals.backwardUnsolved);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToPrivate = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse / (double) totals.backwardQuestions);
-                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToPrivate = (int) (10000d * (double) ((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse / (double) totals.backwardSolved);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllHoursCourseToPrivate = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllHoursCourse, totals.backwardStudyHours);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestFalseCourseToPrivate = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestFalseCourse, totals.backwardUnsolved);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSheetCourseToPrivate = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSheetCourse, totals.backwardQuestions);
+                    ((DataStudyCourseRangeAnalysis) items.get(i)).ratioSumAllNumberSolvedTestCourseToPrivate = toRatio(((DataStudyCourseRangeAnalysis) items.get(i)).sumAllNumberSolvedTestCourse, totals.backwardSolved);
                 }
 
                 // A linear scan over the activities; the first record with a matching
@@ -88,4 +100,11 @@
             callback.onItemAt(-1,  null);
         }
     }
+
+    private int toRatio(double part, double total) {
+        double ratio = 10000d * part / total;
+        // Math.floor keeps Infinity and NaN as they are, so a zero total ends in the same int in
+        // both modes. Math.round would return a long, and Infinity would come out as -1.
+        return (int) (roundToNearest ? Math.floor(ratio + 0.5d) : ratio);
+    }
 }
